The start harness only ever prints. If a start never reaches the main screen, it finishes quietly and passes, and the reader has to work out from scattered screen dumps what went wrong. This happens when an ad screen won't let go, when a screen closes without opening another, or when screens keep opening one another. The same is true if the second start shows no loading ad, which the header promises.

Each start should end with a one-line summary of the screens it went through. The run should fail with a message naming the start and the screen at fault whenever one of those things happens.

The test starts the backend replacement and points the app's stored domain at it. It then launches the app twice from its launcher intent. For each start it builds the current screen with Robolectric and gives it up to 30 simulated seconds. Ad screens get a back press from the second second on. The loop moves on to whatever activity was started next. When the main screen has had three seconds, it prints the visible texts and breaks. Every screen is printed once, and at the end the user "leaves the app" by destroying what is left.

The weakness is that the inner loop has three ways to end, and the test treats them all alike. It can end with next set, meaning the chain moves on. It can end by the break on the main screen. It can also end by running out of seconds with next still null. In that last case the outer loop ends because next is null, the screens are torn down, and the test passes. An ad screen that ignores every back press passes. So does a splash that finishes without starting anything, or a screen that never finishes. Nothing tells the reader that the main screen was never reached. The only evidence is the absence of a MainActivity line in the output.

The outer loop has a second gap. It runs for as long as each screen starts another. If two screens keep starting each other, or an ad screen restarts itself after the back press, the loop never ends. The harness hangs instead of saying what happened.

The class comment also makes a claim the code never checks: the second start shows the loading ad because the first fetched the ad config. If the config fetch against the local backend breaks, the second start looks just like the first. The harness would still pass.

I want to keep the harness's character. It is a start command, not a unit test, and its printed walk through the screens stays exactly as it is. On top of that I collect problems in a list while the starts run. I fail once at the very end, after both starts have run, the screens are destroyed and backend.stop() has been called. Failing at the point of detection would be simpler. But it would skip the second start's output and leave the backend running. Failing at the end lets one run report every problem at once, and the full transcript is still printed above the failure.

To tell the endings apart, I check right after the inner loop. If next is null and the screen is not a MainActivity, the start did not reach the main screen. I print the screen again so its final state shows, not only its first-second state. If the activity is finishing, I record that the start closed the app on that screen. By then the loop may already have destroyed it, but isFinishing stays true. Otherwise I record that it was stuck on that screen for the patience period. The 30 moves into a named constant so the message and the loop bound cannot drift apart.

For the endless chain, I check at the top of the outer loop, before building the next screen. The outer loop stops once a start has already built a fixed maximum of screens, here ten. Past that it records that the start went round and breaks. Splash, welcome, a loading ad or two, and main come nowhere near ten, so a normal start never trips it. The break drops straight into the existing "user leaves the app" teardown, so the screens built so far are still destroyed.

For the summary, each start keeps a path of short screen names, one per screen built. After the teardown it prints one line joining them with arrows. The short name is the class name minus the app's package. That logic already sits inline in show(), so I pull it into a small helper that both show() and the path use. show() prints exactly what it printed before.

The paths of both starts are kept, so after the backend stops I can compare them. I take the second start's screens and remove every screen the first start showed. If nothing is left, the second start showed no new screen, and I record that as a problem. This is deliberately loose. It does not name the ad activity class, which I would only be guessing at. It only holds the header's own promise that the second start shows something the first did not.

Take an example where the second start hits an ad screen that swallows every back press. Today the loop presses back from the second second through the thirtieth, next stays null, and the outer loop ends. The teardown runs, backend.stop() runs, and the test is green. With the new lines the ad screen is printed a second time, and the summary line shows the path ending at that screen. After the backend stops, the test fails with "start 2 stuck on" followed by the screen name, "for 30 seconds". Take a healthy run instead, where the first start goes from the splash to welcome to main and the second adds an ad screen. The screen dumps are identical to today's, plus one path line per start. The second path holds a screen the first lacks, the problem list stays empty, and no failure is raised.

Some edge cases. The main screen breaks out at its third second before getNextStartedActivity is read, so next is null there, and the explicit MainActivity check keeps main from counting as stuck. An ad screen that lets go by finishing is still destroyed by the existing branch, which then picks up the next started activity, so it moves on as before. The new failure needs a static import of Assert.fail. An exception thrown mid-run still skips backend.stop(), as it does today; I leave that alone since it is not what this change is about.

To check the work, I would run the command against the healthy backend and see it pass with the two path lines. I would also confirm that the MAX_SCREENS guard and the stuck branch each produce their message. The easiest way is to temporarily stop the back press from closing ads, which should give the "stuck on" failure for the ad screen and no hang.

@@ -1,5 +1,6 @@
 package ralvidor.connect.freevpn.key.ui.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +34,17 @@
  * plays the phone for the app with the backend replacement running. It starts the app twice
  * from its launcher (the first start fetches the ad config, the second shows the loading ad) and
  * prints what each screen shows, from the splash to the main screen; the user closes each ad.
+ * It then prints the screens each start went through, and fails, naming them, when a start does
+ * not reach the main screen (stuck on a screen, the app closed, or screens going round), or when
+ * the second start shows no screen that the first did not (no loading ad).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
+    /** How long the user waits on a screen that neither moves on nor lets go. */
+    private static final int PATIENCE_SECONDS = 30;
+    /** More screens than a start can plausibly show: beyond it the screens are going round. */
+    private static final int MAX_SCREENS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -46,10 +55,18 @@
         RxUrlManager.getInstance().urlMap.put("rx_default_url_key", DomainManager.getInstance().getBaseUrl());
         Phone.allowVpnAndEngines();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> problems = new ArrayList<>();
+        List<List<String>> paths = new ArrayList<>();
         for (int start = 1; start <= 2; start++) {
             System.out.println("== start " + start);
             List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+            List<String> path = new ArrayList<>();
+            paths.add(path);
             for (Intent next = launcher; next != null; ) {
+                if (screens.size() == MAX_SCREENS) {
+                    problems.add("start " + start + " went round after " + MAX_SCREENS + " screens");
+                    break;
+                }
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 // As on a phone, the screens that finished stop once the next one shows.
@@ -59,8 +76,9 @@
                     }
                 }
                 screens.add(screen);
+                path.add(name(screen.get()));
                 next = null;
-                for (int second = 1; second <= 30 && next == null; second++) {
+                for (int second = 1; second <= PATIENCE_SECONDS && next == null; second++) {
                     // A second on the phone's clock, and some real time for the app's network threads.
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                     Thread.sleep(250);
@@ -81,6 +99,15 @@
                         next = shadowOf(app).getNextStartedActivity();
                     }
                 }
+                if (next == null && !(screen.get() instanceof MainActivity)) {
+                    show(screen.get());
+                    if (screen.get().isFinishing()) {
+                        problems.add("start " + start + " closed the app on " + name(screen.get()));
+                    } else {
+                        problems.add("start " + start + " stuck on " + name(screen.get()) + " for "
+                                + PATIENCE_SECONDS + " seconds");
+                    }
+                }
             }
             // The user leaves the app.
             for (ActivityController<? extends Activity> screen : screens) {
@@ -88,15 +115,28 @@
                     screen.pause().stop().destroy();
                 }
             }
+            System.out.println("== start " + start + " went " + String.join(" -> ", path));
         }
         backend.stop();
+        List<String> adScreens = new ArrayList<>(paths.get(1));
+        adScreens.removeAll(paths.get(0));
+        if (adScreens.isEmpty()) {
+            problems.add("start 2 showed no screen that start 1 did not");
+        }
+        if (!problems.isEmpty()) {
+            fail(String.join("; ", problems));
+        }
     }
 
     private static void show(Activity screen) {
         List<String> texts = new ArrayList<>();
         visibleTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println(screen.getClass().getName().replace(screen.getPackageName() + ".", "") + ": "
-                + String.join(" | ", texts));
+        System.out.println(name(screen) + ": " + String.join(" | ", texts));
+    }
+
+    /** The screen's class name, short of the app's package. */
+    private static String name(Activity screen) {
+        return screen.getClass().getName().replace(screen.getPackageName() + ".", "");
     }
 
     private static void visibleTexts(View view, List<String> texts) {
